The bottom bar has a top comment area that shows a selected topic: its name, a count and a delete button. The bar looks up all of these children, but it hides the area in initView and gives callers no way to show it, fill in the name and count, clear it again or ask whether a topic is showing. A screen that wants to show the topic being replied to has to reach into the child views by ID. The bar should support this itself. It should also offer an opt-in choice to clear the topic when its delete area is tapped.

Today initView finds the top area, comment_body_top_layout, and sets it to GONE. It also finds the topic name text keyName, the count text keyNum, the delete image keyDelete and the delete tap area deleteLayout. Only keyName is exposed, through getKeyName, and the delete area only forwards its tap to the SimpleListener. The class offers no way to make the area visible again, so a caller that has a topic to show must know the layout IDs and toggle visibility itself. The topic area of the bar is therefore effectively dead unless the caller works around the class.

What I want is a small, self-contained topic API on the bar. One method puts a name, and optionally a count, into the top area and makes it visible. One method clears it and hides it again. One method reports whether a topic is currently showing. There should also be a getter for the count text, to match the existing getKeyName, and an option that makes a tap on the delete area clear the topic on its own.

I make the name the switch for the whole area. Showing an empty topic header makes no sense, so setKeyName with a null or empty name behaves exactly like clearKeyName. TextUtils.isEmpty covers both null and zero length, so I import android.text.TextUtils next to the existing android.text.Editable import. I do not write my own check.

The count is optional. A one-argument setKeyName passes 0 to the two-argument form. In that form, a positive num is written into keyNum with String.valueOf and the count text is made visible. Zero or less empties keyNum and sets it to GONE. That way a caller with no count never shows a stray "0". For example, setKeyName("travel", 3) leaves comment_body_top_layout VISIBLE, keyName reading "travel" and keyNum VISIBLE and reading "3". setKeyName("travel") gives the same area with keyNum GONE. Under the present code neither call exists, and the area stays GONE after initView whatever the caller's state.

clearKeyName empties both texts and sets the area back to GONE. This is the same state initView leaves it in. I leave keyNum's own visibility alone there, since the next setKeyName decides it anyway. I keep hasKeyName tied to the real visibility of comment_body_top_layout rather than a separate boolean. A second flag could drift out of step if a caller still toggles the view directly, as callers have had to do until now. Reading the view's visibility stays honest in that case.

I considered making a tap on the delete area always clear the topic. That would be the natural default for a new widget, but it changes current behaviour. Today the tap only calls simpleListener.viewDelete, and a caller may already manage the area itself, or may want to confirm before removing the topic. So the auto-clear sits behind a protected boolean, mClearKeyNameOnDelete, which defaults to false and is set through setClearKeyNameOnDelete. When the flag is false, the delete branch of onClick does exactly what it does now.

When the flag is true, the delete branch clears the topic first and then forwards to the listener if one is set. I clear before forwarding so that a listener calling hasKeyName inside viewDelete already sees false. A listener that wants to keep the topic can then call setKeyName again. Forwarding still depends on simpleListener being non-null, as before. The existing comment at the top of onClick, that the three non-face taps forward only when a listener is set, stays true. I add a short comment in the delete branch for the new clearing step.

The field sits with mDispatchKeyEventPreImeLock near the top of the class, with a javadoc in the same style. It is protected, like that lock, so a subclass that overrides inflateKeyboardBar for a different layout can still read it.

Some comments need updating to stay accurate. The comment in initView says the top comment area "starts hidden". That is still true, but it now starts hidden only until a topic is set, and I say so. The class header comment describes what the bar does. I add one sentence there about the topic area being filled and cleared through the bar, and about the delete area clearing it only when the caller opts in.

I do not touch reset. It is about the keyboard and the emoticon panel: it closes the soft keyboard, hides the func views and restores the face icon. It runs on back, on keyboard close and on full-screen back. Dropping the selected topic every time the keyboard closes would surprise users, because the topic is part of what they are replying to, not part of the input state. The key handling, the focus overrides and the emoticon wiring also stay as they are.

Some edge cases follow from the lines themselves. All the new methods use views assigned in initView, which onFinishInflate runs. Like setAdapter and addFuncView, they are only valid after inflation. I mention this in the javadoc so the constraint is stated in the same way the class already states it for setAdapter. A negative count is treated like zero, so keyNum is hidden. Calling setKeyName twice just overwrites the texts. Calling clearKeyName when nothing is shown is harmless and leaves the area GONE.

keyDelete stays unused. Its visibility is whatever the layout gives it, and I see no reason to force it. The tap target is deleteLayout, which is already wired to this view in initView, so the option works without any new listener registration.

A test on an inflated bar should check several things. setKeyName("travel", 3) makes hasKeyName true and puts "3" into getKeyNum's text. setKeyName("travel", 0) hides getKeyNum. setKeyName(null) and setKeyName("") leave hasKeyName false. clearKeyName after a topic returns hasKeyName to false. Performing a click on deleteLayout with the option off leaves the topic in place and still calls viewDelete. With the option on, the same click clears the topic before viewDelete runs, and it still clears when no SimpleListener has been set.

@@ -5,7 +5,9 @@
  * happened. Taps on the photo, delete area and next button go to the SimpleListener set through
  * setOnClickListener. Pager, indicator and toolbar events are relayed among the three emoticon
  * views to keep them in step. Keyboard pop and close events, the back key and full-screen focus
- * handling decide when the panel is hidden and which icon the face button shows.
+ * handling decide when the panel is hidden and which icon the face button shows. The top comment
+ * area shows a selected topic; callers fill and clear it through setKeyName and clearKeyName, and
+ * a tap on its delete area clears it only when setClearKeyNameOnDelete(true) has been called.
  */
 package com.peldatro.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
      */
     protected boolean mDispatchKeyEventPreImeLock = false;
 
+    /**
+     * When true, a tap on the delete area of the top comment area clears the shown topic before
+     * the tap is forwarded to the SimpleListener. Off by default, so the tap is only forwarded.
+     */
+    protected boolean mClearKeyNameOnDelete = false;
+
     protected LayoutInflater mInflater;
     protected ImageView mBtnFace;
     // 底部控件区域
@@ -85,7 +94,7 @@
      */
     public void initView() {
         // The lookups assume the inflated bar layout holds these IDs. The face button is found but
-        // hidden, and the top comment area starts hidden.
+        // hidden, and the top comment area starts hidden until setKeyName gives it a topic.
         bottom = (RelativeLayout) findViewById(R.id.simple_bottom_layout);
 //		评论 评论框
         but_next = (Button) findViewById(R.id.but_next);
@@ -250,6 +259,58 @@
     }
 
     /**
+     * Shows the top comment area with the given topic name and no count. A null or empty name
+     * hides the area instead, as clearKeyName does. Call this only after inflation.
+     */
+    public void setKeyName(CharSequence name) {
+        setKeyName(name, 0);
+    }
+
+    /**
+     * Shows the top comment area with the given topic name. A positive num is shown in the count
+     * text; zero or less hides the count. A null or empty name hides the whole area instead, as
+     * clearKeyName does. Call this only after inflation, since the views are assigned in initView.
+     */
+    public void setKeyName(CharSequence name, int num) {
+        if (TextUtils.isEmpty(name)) {
+            clearKeyName();
+            return;
+        }
+        keyName.setText(name);
+        if (num > 0) {
+            keyNum.setText(String.valueOf(num));
+            keyNum.setVisibility(View.VISIBLE);
+        } else {
+            keyNum.setText("");
+            keyNum.setVisibility(View.GONE);
+        }
+        comment_body_top_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the topic name and count and hides the top comment area, as it is after initView.
+     */
+    public void clearKeyName() {
+        keyName.setText("");
+        keyNum.setText("");
+        comment_body_top_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the top comment area is currently showing a topic.
+     */
+    public boolean hasKeyName() {
+        return comment_body_top_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When set, a tap on the delete area clears the shown topic before the SimpleListener is told.
+     */
+    public void setClearKeyNameOnDelete(boolean clear) {
+        mClearKeyNameOnDelete = clear;
+    }
+
+    /**
      * 底部表情列表 swipe viewpager
      */
     @Override
@@ -291,6 +352,10 @@
             }
 //		取消主题
         } else if (i == R.id.key_name_delete_layout) {
+            // Clearing happens first, so a listener already sees the topic gone.
+            if (mClearKeyNameOnDelete) {
+                clearKeyName();
+            }
             if (simpleListener != null) {
                 simpleListener.viewDelete(v);
             }
@@ -403,6 +468,9 @@
     public EmoticonsToolBarView getEmoticonsToolBarView() {
         return mEmoticonsToolBarView;
     }
+    public TextView getKeyNum() {
+        return keyNum;
+    }
 
     private Button but_next;
     private RelativeLayout comment_body_top_layout;
